When a MAP_LAYER document cannot be read, updateFromJson reports the failure with DocumentProccessException but does nothing about values that were already taken over from the rejected JSON. A layer that held good data can therefore end up as a mix of old and new values, and a caller that catches the exception and carries on may show or store that mix. A failed update should leave the layer exactly as it was before the call. Successful updates must behave as they do today, and failures must still arrive as DocumentProccessException with the same cause.

Today updateFromJson calls settingFromJson(json) on the live object and, if anything is thrown, wraps it in DocumentProccessException. The catch block does only that. It never looks at what settingFromJson has already assigned, so whatever state the object has at the moment of the throw is the state the caller is left with.

settingFromJson is inherited from JsonDTO, and it probably fills the properties one after another. If so, a bad value in the middle of a document stops the loop after some properties have been replaced and before others have been reached. The exception says that the document was rejected, yet part of it has been accepted. That is worse than a plain failure, because the mixed layer looks valid: its name may come from the new document while its other values still belong to the old one.

Take a layer with name "North" and isShowOnMap 1, and a JSON object with name "South" and isShowOnMap "yes". The string cannot be stored in an Int, so settingFromJson should throw. Under the present lines the caller gets DocumentProccessException, and if name happens to be processed first, the layer now reads "South" with isShowOnMap still 1. Under the new lines the caller gets the same exception, but the layer reads "North" and 1 again, whichever property was processed first. With a valid document, say "South" and 0, both versions end with "South" and 0.

The class is a data class, so copy() already gives me a snapshot of every constructor property without further code. I take it before the try block and, in the catch block, assign its values back through a private restoreFrom function before throwing. The snapshot is a local variable on purpose. JsonDTO probably finds what to serialise by looking at fields, so a new property that holds the previous state could leak into the JSON. A private function carries no such risk.

The obvious alternative is to read the JSON into a scratch instance first and touch the live object only when that succeeds. I would then either parse the document a second time into this object or copy the scratch values across. Parsing twice doubles the work for every successful update, and vectorLayer can be large. Copying across still needs the same list of assignments and runs it on every success, whereas restoring runs it only on failure. Snapshotting also keeps settingFromJson working on the live object, so properties that are absent from the JSON are treated as they are now.

The snapshot is shallow, so layerLegend and vectorLayer are saved as references. That is enough as long as settingFromJson assigns a new list and a new JSONArray and does not modify the existing ones in place. I expect it to assign new ones, but this should be checked in JsonDTO. A deep copy of the vector data on each update would be a high price for a case that probably does not occur. syncUri is marked JsonIgnore, so reading should never change it, but I restore it as well so that the rule stays simple: every constructor property goes back.

The weak point is that restoreFrom lists the properties by hand, so a property added to the constructor later could be forgotten there. I say so in the class comment, right above the constructor. Callers see one difference only, which is the state of the object after a failure. The document sync helper creates an empty FieldMapLayersSync for MAP_LAYER, and after a failed read that object would simply keep its defaults. Code that calls settingFromJson directly, as one framework test does, bypasses updateFromJson and gets no restoring.

A test should fill every property with a non-default value, keep a copy(), and call updateFromJson with a document that changes several properties and has "yes" for isShowOnMap. It should expect DocumentProccessException and then compare the layer with the kept copy. Data class equality covers all constructor properties, so this comparison also catches one that is missing from restoreFrom, provided the document changes it before the failure. A second case should confirm that a valid document is still applied.

@@ -2,8 +2,9 @@
  * Represents one field map layer as a sync document of type MAP_LAYER. It carries the organization
  * and field references, a show-on-map flag, layer metadata, legend entries and raw vector data.
  * Reading, writing and diffing JSON are delegated to the JsonDTO base class, and failures are
- * rewrapped as DocumentProccessException. The document URI is kept in syncUri and is read or
- * replaced through getUri and setUri.
+ * rewrapped as DocumentProccessException. A document that cannot be read leaves the layer with the
+ * values it had before. The document URI is kept in syncUri and is read or replaced through getUri
+ * and setUri.
  */
 package mobi.lanvilin.sync.data
 
@@ -19,6 +20,9 @@
 /**
  * orgUri and fieldUri are annotated with the JSON names "org" and "field", so those keys differ
  * from the property names.
+ *
+ * A property that is added to this constructor must also be added to restoreFrom, otherwise it keeps
+ * the value from a rejected document after a failed updateFromJson.
  */
 data class FieldMapLayersSync(
     @field:JsonIgnore var syncUri: String = "",
@@ -62,12 +66,18 @@
     /**
      * Every exception from settingFromJson is wrapped, not only JsonException, so callers see one
      * exception type.
+     *
+     * settingFromJson works on this object directly and can fail after it has assigned some of the
+     * properties. In that case all of them get back the values they had before the call, so a
+     * rejected document never leaves a half-updated layer behind.
      */
     @Throws(DocumentProccessException::class)
     override fun updateFromJson(json: JSONObject?) {
+        val previous = copy()
         try {
             settingFromJson(json)
         } catch (e: Exception) {
+            restoreFrom(previous)
             throw DocumentProccessException(e)
         }
     }
@@ -95,4 +105,24 @@
             throw DocumentProccessException(e)
         }
     }
+
+    /**
+     * Assigns every constructor property from previous. layerLegend and vectorLayer are taken over
+     * by reference, their contents are not copied.
+     */
+    private fun restoreFrom(previous: FieldMapLayersSync) {
+        syncUri = previous.syncUri
+        orgUri = previous.orgUri
+        name = previous.name
+        fieldUri = previous.fieldUri
+        isShowOnMap = previous.isShowOnMap
+        imported = previous.imported
+        layerType = previous.layerType
+        layerSubtype = previous.layerSubtype
+        bbox = previous.bbox
+        valueMeasurement = previous.valueMeasurement
+        valueName = previous.valueName
+        layerLegend = previous.layerLegend
+        vectorLayer = previous.vectorLayer
+    }
 }
